In the copy-text panel a smiley is shown as one picture, but insert and copy go by the raw characters underneath it. If the selection starts or ends in the middle of a smiley's characters, the listener gets a fragment of the mask, and the receiving side has only stray text that can no longer be shown as a smiley.

Both actions should treat a displayed smiley as one unit: if the selection covers any part of it, the whole smiley is passed on. Selections that cut through no smiley, and the whole-text behaviour without a selection, must stay as they are.

The panel shows text in which `TextFormatter.format` has laid spans over the smiley masks. The characters of each mask are still in the text; the span only changes how they are drawn. So there are two views of the same content: the user sees a picture, while the field's selection offsets count the characters beneath it.

`getCopyText()` works purely on the second view. It takes the field's text as a plain string, orders the two selection offsets with `Math.min` and `Math.max`, and calls `substring` with them. By then the spans are gone, so nothing can notice that an offset falls inside a mask. That is the cause: the one piece of information saying which characters belong together is thrown away before the cut is made.

Such offsets are easy to end up with. Word selection on a long press looks for word boundaries in the characters, and a mask that wraps a word in punctuation has such boundaries inside it. Depending on the platform version, dragging a selection handle can probably land there too. The user has no means of seeing this, because the picture does not show which of its characters are selected.

Take the text "Hi :cat: bob" and suppose `:cat:` is a mask, occupying offsets 3 to 8. With a selection from 4 to 12 the present lines return "cat: bob", which has lost its opening colon and no longer matches as a smiley. With a selection from 4 to 7 they return just "cat". After the change the first gives ":cat: bob" and the second gives ":cat:", since offset 4 moves back to 3 and offset 7 moves forward to 8.

The rule I want is small: a selection end strictly inside a smiley moves outwards to that smiley's edge, and any other end stays where it is. Strictness matters at the borders. A selection from 0 to 3 in the same text stops exactly where the smiley begins, so it must still return "Hi " and not pull the smiley in. An end that already sits on an edge needs no correction either.

To apply the rule I need to know which spans are smileys. Asking the field for all its spans at click time is no good, because an editable field carries markers of its own, such as the selection itself and whatever the keyboard attaches while composing. Filtering by a span class would mean relying on what `SmileSpanCreator` produces, and this class has had no need to know that so far.

There is a simpler moment. In `setCopyText` the builder is created from a plain `String`, so right after the formatter has run, the only spans on it are the ones the formatter put there. I can remember those objects at that point, before the text goes to the field. Setting the text copies the content into the field's own buffer but attaches the same span objects, so `getSpanStart` and `getSpanEnd` on the field's text report where each smiley is now.

Another route would be to search the text again with `SmileSpanCreator.MASK_PATTERN` when a button is pressed. I prefer the remembered spans, because they describe what is displayed. If the user types characters that happen to form a mask, this panel does not turn them into a picture, so they are ordinary text on screen and should be cut exactly where the user cuts them. A fresh search would treat them as a smiley nobody can see.

The field is editable, so positions cannot be stored as numbers at fill time; text typed in front of a smiley would shift it. Asking the live text for each span's position takes care of that. If a smiley has been deleted together with its span, both lookups return -1, and no selection offset is below -1, so the strict comparison simply fails and the remembered object is ignored. A second call to `setCopyText` replaces the remembered set, and until the first call it is an empty array, so the loop has nothing to visit.

Backward selections keep working because the offsets are ordered before anything else happens. Dragging from 10 back to 5 in the example gives the range 5 to 10, which today returns "at: b" and will return ":cat: b". A bare caret still means the whole text, even when it stands inside a mask, so that check has to come before any widening. An empty field still yields an empty string, which leads to the toast as now.

I leave the visible selection in the field alone. Widening it on the button press would also be possible, but then reading the text would change the state of the view, and moving the selection can disturb the platform's handles and action mode. The consequence is that a listener may receive slightly more characters than the raw offsets cover. That is the point of the fix, and it deserves a comment on the listener interface as well as in the class description, which currently says only that the selected text is sent.

For callers nothing changes in shape. The dialogue fragment that hosts the panel sets a listener, fills in the text and calls `onShow`, and all of those signatures stay the same. Both buttons obtain their text through `getCopyText()`, so insert and copy are corrected together. The platform's own copy command from the selection menu does not go through this method and is outside this fix.

A test should fill the panel with a text holding a real mask and check the string the listener receives for a start inside the smiley, an end inside it, both inside it, a backward selection, a selection that only touches its edge, and a caret in its middle. One more case should insert characters before the smiley first, to pin down that positions follow edits. It is also worth checking there that the formatter's span covers the full mask, since the widening relies on that.

@@ -1,13 +1,15 @@
 /*
  * A panel that shows text, with smiley spans, in an editable field and lets the user insert it,
  * copy it or close the panel. Insert and copy send the selected text, or the whole text when
- * nothing is selected, to the optional listener; empty text shows a toast instead. getView()
- * inflates and wires the panel once, and setCopyText and onShow use its views, so getView() must
- * come first.
+ * nothing is selected, to the optional listener; empty text shows a toast instead. A smiley that
+ * the selection only partly covers is sent whole, because the user sees it as a single picture
+ * and cannot tell which characters of its mask are selected. getView() inflates and wires the
+ * panel once, and setCopyText and onShow use its views, so getView() must come first.
  */
 package com.daltador.alive.controllers;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,11 @@
 import com.daltador.alive.help_classes.smiles.SmileSpanCreator;
 
 public class ViewControllerCopyText implements View.OnClickListener {
+    /**
+     * The text passed to insert and copy never holds a fragment of a displayed smiley. It can
+     * therefore be a little longer than the selection in the field, when that selection starts or
+     * ends inside a smiley mask.
+     */
     public interface IControllerCopyTextListener {
         void onClickInsert(String text);
 
@@ -37,6 +44,9 @@
     private View _btnInsert;
     private View _btnCopy;
     private IControllerCopyTextListener _listener;
+    // Spans of the smileys put into the field by the last setCopyText. Their positions are always
+    // asked from the field's text, because the user can edit it and so move or delete them.
+    private Object[] _smileSpans = new Object[0];
 
     public ViewControllerCopyText(Context context) {
         _context = context;
@@ -61,6 +71,10 @@
         // The smiley mask pattern is replaced by spans before display, and BufferType.SPANNABLE
         // keeps those spans in the field.
         TextFormatter.format(text, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
+        // The builder starts from a plain string, so at this point it holds the smiley spans only.
+        // Later the field adds spans of its own, such as the selection, which must not be taken
+        // for smileys.
+        _smileSpans = text.getSpans(0, text.length(), Object.class);
         _txtInText.setText(text, TextView.BufferType.SPANNABLE);
     }
 
@@ -121,16 +135,39 @@
         }
     }
 
-    // Returns the selected part of the text, or the whole text when nothing is selected
+    // Returns the selected part of the text, or the whole text when nothing is selected. A smiley
+    // that the selection cuts through counts as selected and is returned whole.
     private String getCopyText() {
-        String originalText = _txtInText.getText().toString();
-        String updatedText = originalText;
-        // min and max handle selections dragged backwards; a selection from 7 to 2 yields
-        // substring(2, 7). A bare caret, where start equals end, returns the whole text.
+        Editable text = _txtInText.getText();
         // toString() drops the spans, so listeners receive plain characters.
-        if (!TextUtils.isEmpty(updatedText) && _txtInText.getSelectionStart() != _txtInText.getSelectionEnd()) {
-            updatedText = updatedText.substring(Math.min(_txtInText.getSelectionStart(), _txtInText.getSelectionEnd()), Math.max(_txtInText.getSelectionStart(), _txtInText.getSelectionEnd()));
+        String plainText = text.toString();
+        // min and max handle selections dragged backwards; a selection from 7 to 2 is read as the
+        // range from 2 to 7.
+        int start = Math.min(_txtInText.getSelectionStart(), _txtInText.getSelectionEnd());
+        int end = Math.max(_txtInText.getSelectionStart(), _txtInText.getSelectionEnd());
+        // A bare caret, where start equals end, returns the whole text, even when the caret is
+        // inside a smiley.
+        if (TextUtils.isEmpty(plainText) || start == end) {
+            return plainText;
         }
-        return updatedText;
+
+        int wholeStart = start;
+        int wholeEnd = end;
+        for (Object smile : _smileSpans) {
+            if (isInsideSmile(text, smile, start)) {
+                wholeStart = text.getSpanStart(smile);
+            }
+            if (isInsideSmile(text, smile, end)) {
+                wholeEnd = text.getSpanEnd(smile);
+            }
+        }
+        return plainText.substring(wholeStart, wholeEnd);
+    }
+
+    // Tells whether the position splits the mask of the smiley. The edges of the mask do not count,
+    // so a selection that only touches a smiley does not pull it in. For a smiley deleted from the
+    // text both span positions are -1, and the answer is false.
+    private boolean isInsideSmile(Editable text, Object smile, int position) {
+        return text.getSpanStart(smile) < position && position < text.getSpanEnd(smile);
     }
 }
